On the VIP home page, a pull-to-refresh that fails replaces content that had loaded fine with the full error state, so one bad network moment costs the user the whole page. Replies without data and requests that cannot be sent have the opposite fault: nothing reacts to them, and the page can stay on its loading state for good. A failed refresh should leave the loaded page up and tell the user, once, that it failed and when the content was loaded. With no page loaded yet, every unsuccessful outcome should end in the error state with a working retry.

The index request has several ways to end, and the shared callback treats them unevenly. `onSucceed` sets the status helper to its success state and passes the data to the view. `onFailur` always calls `loadStatusError` with a retry handler. `onNullData` and `cantRequest` have empty bodies. So one ending reacts too strongly and two do not react at all.

The strong reaction comes from `onFailur` having no idea what is on screen. Its only check is whether the view exists, and it then puts up the error state. That suits a first load, where there is nothing else to show. After a successful load it throws away a usable page because a later request went wrong, and the user has to get a good reply before seeing it again.

The missing reaction is easiest to see through the retry tap. The handler calls `loadStatusLoading` and then `PrimarySchool_VipIndex2`. If that request comes back without data, `onNullData` does nothing, so no line moves the helper from loading to success or error. The tap that was meant to rescue the page leaves it waiting, and the retry control has gone with the error state.

Take a page loaded on 5 March at 09:30, with a refresh at 10:15 that fails. Under the present lines `onFailur` runs `loadStatusError` and the 09:30 content gives way to the error state. Under the new lines the helper that showed the 09:30 page is recognised, `loadStatusSucceed` is called on it, and a toast reads 刷新失败，当前显示的是03-05 09:30的内容. The page stays where it was.

Now take a first load that fails, a retry tap, and then a reply with no data. Today the sequence is error, loading, and loading from then on. With the new lines `onNullData` goes through `onFailur`, no page has been recorded, and the sequence becomes error, loading, error, with a fresh retry handler in place.

To tell the two cases apart I need to know whether a page is up. A plain boolean is the obvious choice, but the presenter may outlive one view and meet another, and a boolean left at true would then claim a page that the new view never received. I remember the `emptyHelper` that was switched to success and compare it by identity with the current one. A rebuilt view that brings a new helper counts as empty. This rests on the helper being recreated together with its view, which is probably so but still has to be checked in the fragment's own setup.

Holding that helper means holding something that belongs to the view, so `destroy`, empty at present, sets it to null. I keep the field typed as `Object` because identity is all I ask of it; every call on the helper still goes through `getView().homeHelper.emptyHelper`.

I considered keeping the page silently, without any message. That would be wrong in its own way: the refresh indicator stops and the user assumes the content is new. Telling them the refresh failed is the minimum, and giving the load time lets them judge whether the old content is good enough. The time includes month and day, because an app left open overnight would make a bare hour misleading. `ToastUtils` comes from the utility library that already supplies `SPUtils` here.

A toast makes repetition matter in a way the error state did not. Setting the error state twice looks the same as setting it once, but two toasts are visible. `onElseCode` calls its super method and then `onFailur`, and the super method may do some reporting of its own. I therefore mark a failure as shown and reset the mark each time a request is sent, so one request produces at most one message from this presenter. Whether the super method also displays the server's text is worth checking, since this mark cannot suppress that.

`cantRequest` needs more than the failure display. The in-flight flag is cleared in `onEnd`, and by its name a request that cannot be sent may never get that far. The flag would then stay true, and `PrimarySchool_VipIndex2` would return at once on every later call, including the one from the retry tap. So `cantRequest` calls `onFailur` and then `onEnd`. If the base class also calls `onEnd` afterwards, clearing the flag a second time changes nothing, and the rest of its cleanup is probably just as repeatable.

When the page is kept I still call `loadStatusSucceed`, even though the helper should already be in that state. The fragment might switch it to loading before asking for a reload, and without that call the page would stay hidden behind the loading state while a toast claimed it was being shown. If the helper is already in its success state, the call should have no effect.

The retry behaviour itself stays as it is. Its handler moves into its own method with the same three steps in the same order: status to loading, request, analytics call. The refresh layout is still finished on every failure, whether or not the message was shown, and still only when the view and the layout exist. Successful loads keep their order too, with the success status set first and the data delivered second; the helper and the time are recorded only after both, so a page that never reached the view is not remembered.

`HomeVipFragment` is built on this presenter, and nothing it can call is renamed or given a new signature. What it will notice is that a failed load after a good one no longer ends in the error state, and that empty or refused requests now do something. The summary at the top of the class says that failure brings an error state, which would become only half true, so it has to describe both outcomes.

Tests should pin down the outcomes by state. With no page loaded, `onFailur`, `onNullData` and `cantRequest` each end in the error state, and after `cantRequest` a retry really sends a new request. With a page loaded, each of them leaves the success status in place and produces one toast carrying the time of the last success. Calling `onFailur` twice for one request gives one toast, while a second failed request gives another. Finally, after a success on one helper, a failure on a view with a different helper should show the error state.

@@ -3,8 +3,10 @@
  * pull-to-refresh states. PrimarySchool_VipIndex2 posts a signed request with fixed parameters and
  * hands every reply to one shared callback. A flag keeps a second request from starting while one
  * is pending, and onEnd clears that flag. On success the last banner image is cached in
- * preferences and the data goes to the view; on failure an error state appears whose retry tap
- * sends the request again. getStudentStates separately fetches the user's classification and
+ * preferences and the data goes to the view. A request that fails, brings no data or cannot be
+ * sent counts as a failed load: with no page on screen an error state appears whose retry tap
+ * sends the request again, and with a page on screen the page stays and a short message says when
+ * it was loaded. getStudentStates separately fetches the user's classification and
  * records either the result or a failure flag.
  */
 package com.syvotix.apps.mhome;
@@ -23,10 +25,14 @@
 import com.syvotix.extralib.utlis.account.UserUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -37,6 +43,25 @@
      * PrimarySchool_VipIndex2 returns at once.
      */
     private boolean loadingPrimarySchool_VipIndex;
+
+    /**
+     * Set once the failure of the current request has been shown, and reset when the next request
+     * is sent. One bad reply may reach more than one failure handler, but the user should be told
+     * only once.
+     */
+    private boolean failureShown;
+
+    /**
+     * The status helper that shows a loaded page, or null while there is none. The helper is kept
+     * instead of a boolean so that a view rebuilt with a new helper counts as having no page yet.
+     */
+    private Object helperWithPage;
+
+    /**
+     * Time in milliseconds of the load that filled the page. Only meaningful while helperWithPage
+     * is set.
+     */
+    private long pageLoadedAt;
 
     /**
      * Created once with the presenter and reused for every index request, so its handlers all
@@ -73,9 +98,7 @@
                 SPUtils.getInstance("banner").put("cache", data.Banner.get(data.Banner.size() - 1).AdImg);
 
             if (getView() == null) return;
-            // 请求成功状态
-            getView().homeHelper.emptyHelper.loadStatusSucceed();
-            getView().onSucceed(data);
+            showVipPage(data);
             if (data.IsReceiveScholarship == 0) {
                 ConfigsCommon.isOpenWhenDebug();
             }
@@ -89,13 +112,16 @@
         @Override
         public void onFailur(String... s) {
             if (getView() == null) return;
-            // The retry handler puts the status back to loading and calls the request again, which
-            // passes through the in-flight guard. It then reports the tap to Sensors analytics.
-            getView().homeHelper.emptyHelper.loadStatusError(v -> {
-                getView().homeHelper.emptyHelper.loadStatusLoading();
-                PrimarySchool_VipIndex2();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // A page that is already on screen survives a failed refresh. The error state is only
+            // for a view that has nothing else to show.
+            if (!failureShown) {
+                failureShown = true;
+                if (isVipPageShown()) {
+                    keepVipPage();
+                } else {
+                    showVipError();
+                }
+            }
 
             if (getView() == null) return;
 
@@ -110,12 +136,17 @@
 
         @Override
         public void cantRequest(int... cantRequestCode) {
-
+            // A request that is never sent may not reach onEnd by itself. The loading flag would
+            // then block every later load, including the one from the retry tap.
+            onFailur();
+            onEnd();
         }
 
         @Override
         public void onNullData() {
-
+            // Without data there is nothing to fill the page with, so the loading state has to end
+            // the same way as after a failure.
+            onFailur();
         }
     };
 
@@ -130,11 +161,54 @@
     void PrimarySchool_VipIndex2() {
         if (loadingPrimarySchool_VipIndex) return;
         loadingPrimarySchool_VipIndex = true;
+        failureShown = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("AppTagID", "74");
         hashMap.put("versionControl", "1");
         hashMap.put("code", "2000050000000");
         HttpUtil.postAllURL("api/OfficialRestructure/PrimarySchool_V_3_7_VipIndex", (HashMap<String, String>) URLUtils.addSign(hashMap), localCallback);
+    }
+
+    /**
+     * Puts the loaded data on screen, then remembers the helper that shows it and the time, which
+     * a later failed refresh needs. The caller has checked that the view exists.
+     */
+    private void showVipPage(PrimarySchoolVipIndex.DataBean data) {
+        // 请求成功状态
+        getView().homeHelper.emptyHelper.loadStatusSucceed();
+        getView().onSucceed(data);
+        helperWithPage = getView().homeHelper.emptyHelper;
+        pageLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True only if the current view's own helper has shown a loaded page.
+     */
+    private boolean isVipPageShown() {
+        return helperWithPage != null && helperWithPage == getView().homeHelper.emptyHelper;
+    }
+
+    /**
+     * Leaves the loaded page up after a failed refresh and tells the user how old it is. The
+     * status is set again in case it was switched to loading before the request.
+     */
+    private void keepVipPage() {
+        getView().homeHelper.emptyHelper.loadStatusSucceed();
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(pageLoadedAt));
+        ToastUtils.showShort("刷新失败，当前显示的是" + loadedAt + "的内容");
+    }
+
+    /**
+     * Shows the error state. The retry handler puts the status back to loading and calls the
+     * request again, which passes through the in-flight guard. It then reports the tap to Sensors
+     * analytics.
+     */
+    private void showVipError() {
+        getView().homeHelper.emptyHelper.loadStatusError(v -> {
+            getView().homeHelper.emptyHelper.loadStatusLoading();
+            PrimarySchool_VipIndex2();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     // 领取优惠劵
@@ -215,6 +289,7 @@
 
     @Override
     protected void destroy() {
-
+        // The helper belongs to the view, so it must not be held once the view is done.
+        helperWithPage = null;
     }
 }
